Push reminders are lost, or the app crashes, when a push arrives while the interaction fragment is not on screen. The receiver writes reminders through the fragment's activity and touches the remind icon directly, so a detached fragment or a missing view turns an ordinary push into an uncaught exception. For type "1", the payload is saved only after the icon is shown, so a failure there also drops the saved reminder. Reminders should be stored whenever a valid push arrives. The icon should change only while the fragment actually has a view. Other payloads must behave as they do today.

Today onMessage parses the payload and branches on msg_type. For type "1" it first calls fragment.newMsgRemind.setVisibility(0) and then InteractionUtils.saveRemindNewAttention(fragment.getActivity(), s). For type "2" it calls saveRemindNewComment(fragment.getActivity(), moduleName, s). For type "3" it only sets the icon visible. The only exception it handles is JSONException. Anything else thrown in the try block leaves onMessage and reaches the push framework's receiver callback.

The receiver holds a reference to the fragment and lives as long as the fragment object does. A push can arrive at any time, including when the fragment is not attached or its view does not exist. When it is not attached, fragment.getActivity() returns null. The saving helpers probably go through the context to reach preferences, so a null there most likely ends in a NullPointerException. newMsgRemind is probably assigned in onCreateView, so before the view is built it can be null, and setVisibility throws. Neither failure is a JSONException, so neither is caught.

The ordering in the type "1" branch makes this worse. The icon is set before the payload is saved. If the view is missing, the save never runs, even though the comment says the saved payload exists precisely so onCreateView can show the icon again after a rebuild. A failure in the icon code defeats the mechanism meant to cover that situation.

The method already receives a Context from the framework, and that context is valid whenever onMessage runs. I prefer to keep saving through the activity while the fragment is attached, because that is the path used today and whatever InteractionUtils stores should land in the same place. When getActivity() is null, I fall back to the receiver's context. I put this in a small private helper used by both save calls, so the two branches cannot drift apart. This assumes the InteractionUtils save methods accept a plain Context rather than an activity type. That is probably so, since they only need somewhere to persist data, but it still has to be checked. If they use activity-private preferences, the fallback would write elsewhere, and that needs checking too.

For the icon, a second helper sets newMsgRemind visible only when fragment.getActivity() is not null and newMsgRemind is not null. Types "1" and "3" both go through it. The visibility value stays 0, as in the current code. I considered wrapping the whole body in a broader catch instead. That would hide the crash, but for type "1" the reminder would still be lost, and it would also swallow unrelated failures. Guarding the two fragment-dependent steps fixes the actual cause.

In the type "1" branch the save now runs before the icon. The reminder is persisted even if the icon cannot be shown, and onCreateView will show it when the view is rebuilt. I also read msg_type once into a local instead of calling getString three times. A missing msg_type still throws JSONException on that one read and is still printed and ignored, so that behaviour is unchanged.

Take {"msg_type":"1"} arriving while the fragment is detached. Today newMsgRemind may be null, so setVisibility throws a NullPointerException, nothing is saved, and the exception escapes the receiver. Afterwards the payload is saved through the receiver's context, the icon step is skipped, and onCreateView finds the reminder later. Now take {"msg_type":"2","moduleName":"x"} in the same state. Today saveRemindNewComment gets a null activity. Afterwards it gets the receiver's context and stores the comment reminder. With the fragment attached and its view built, both payloads behave exactly as before, except that type "1" saves before showing the icon.

One edge case remains. Type "3" saves nothing, so a type "3" push arriving with no view now does nothing visible instead of crashing. I cannot persist it without inventing a storage format that other code would have to read, so I leave that alone and say so in the comment. Empty payloads, unknown types and invalid JSON are still ignored exactly as today. The class comment and the comments inside onMessage need updating, because the old type "1" comment describes the old order.

A test should deliver each of the three types to a receiver whose fragment has no activity, and assert that no exception escapes. For types "1" and "2", it should also assert that the reminder is stored. It should then repeat the three types with an attached fragment and view, and check that the icon becomes visible for "1" and "3" but not for "2". Finally, a payload without msg_type and a non-JSON string should still be ignored quietly.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages for the interaction fragment and turns them into reminders; every
  * callback except onMessage is empty. The payload is a JSON object whose msg_type decides what
- * happens.
+ * happens. Pushes can arrive while the fragment is detached or has no view, so reminders are
+ * saved through the receiver's context when the fragment has no activity, and the remind icon is
+ * only touched while the fragment has a view.
  */
 package cn.renvarel.infoplatform.scnu.interaction.activity;
 
@@ -27,6 +29,22 @@
         fragment = interactionfragment;
     }
 
+    private Context storageContext(Context context)
+    {
+        // Prefer the fragment's activity, as before; fall back to the receiver's context when the
+        // fragment is not attached so the reminder is not lost.
+        Context activity = fragment.getActivity();
+        return activity != null ? activity : context;
+    }
+
+    private void showRemindIcon()
+    {
+        // Without an activity or a built view there is no icon to show; a saved payload brings it
+        // back in onCreateView instead.
+        if(fragment.getActivity() != null && fragment.newMsgRemind != null)
+            fragment.newMsgRemind.setVisibility(0);
+    }
+
     public final void onBind(Context context, int i, String s, String s1, String s2, String s3)
     {
     }
@@ -42,27 +60,30 @@
     public final void onMessage(Context context, String s, String s1)
     {
         // Empty or null payloads are ignored, as are types other than "1", "2" and "3", and
-        // payloads that are not valid JSON.
+        // payloads that are not valid JSON. A detached fragment or a missing view no longer
+        // stops a reminder from being saved.
         if(!TextUtils.isEmpty(s))
         {
             try
             {
                 JSONObject jsonobject = new JSONObject(s);
-                if(jsonobject.getString("msg_type").equals("1"))
+                String msgType = jsonobject.getString("msg_type");
+                if(msgType.equals("1"))
                 {
-                    // Type "1" shows the remind icon now and saves the payload, which onCreateView
-                    // reads to show the icon again when the view is rebuilt.
-                    fragment.newMsgRemind.setVisibility(0);
-                    InteractionUtils.saveRemindNewAttention(fragment.getActivity(), s);
+                    // Type "1" saves the payload first, which onCreateView reads to show the remind
+                    // icon when the view is rebuilt, and then shows the icon now if it can.
+                    InteractionUtils.saveRemindNewAttention(storageContext(context), s);
+                    showRemindIcon();
                 } else
-                if(jsonobject.getString("msg_type").equals("2"))
+                if(msgType.equals("2"))
                 {
                     // Type "2" only stores a comment reminder under the payload's moduleName,
                     // without showing the icon.
-                    InteractionUtils.saveRemindNewComment(fragment.getActivity(), jsonobject.getString("moduleName"), s);
+                    InteractionUtils.saveRemindNewComment(storageContext(context), jsonobject.getString("moduleName"), s);
                 } else
-                if(jsonobject.getString("msg_type").equals("3"))
-                    fragment.newMsgRemind.setVisibility(0);
+                if(msgType.equals("3"))
+                    // Type "3" saves nothing, so it only shows the icon while there is a view.
+                    showRemindIcon();
             }
             catch(JSONException jsonexception)
             {
